A friend list with a stray or trailing comma, such as "a:1:3:0,b:2:5:1," or "a:1:3:0,,b:2:5:1", currently makes session start fail with an error message. Blank entries should be ignored so the remaining friends load and the session starts normally.

When the verified path runs with no pending command, startSession splits the token on commas with GameLoop.splitString and sizes every GameMidlet friend array by entries.length. The loop then trims each entry, splits it on colons and reads fields[0] through fields[3] without checking anything. A blank entry probably comes back from splitString as a single empty field, so reading fields[1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into Actions.showMessage(errorPrefix + e.getMessage()), and the whole session is abandoned because of one empty slot between commas.

I could add a length check inside the loop and skip blank entries there. But the arrays are allocated before the loop from entries.length, so skipping would leave null names and zero levels at the skipped positions. It would also leave gaps in friendScores, which is set to the loop index. Filtering the split result before anything is sized keeps the allocation, the loop and the index-based friendScores exactly as they are. So I wrap the split call in a small private helper that drops entries whose trimmed text is empty. When nothing is blank, the helper returns the same array, so well-formed input follows the same path as today.

For edge cases, only blank entries are dropped. An entry that is non-empty but malformed, like "a:1", still throws inside the loop and still reports through the same error message, which is what I want. The helper keeps entries untrimmed because the loop already trims them. If every entry is blank, the arrays become zero length, the loop does nothing and the session continues with an empty list. The outer isEmpty check on the token stays untouched. A test should pin a trailing comma, a doubled comma, an all-blank list and an unchanged well-formed list.

Take the token "a:1:3:0,b:2:5:1,". Today the third entry is probably empty, the loop throws on fields[1], and the user sees the error prefix followed by the exception message. With the filter, two friends load, a and b, with friendScores 0 and 1. For "a:1:3:0" the result is identical before and after.

@@ -42,7 +42,7 @@
             Actions.popupScreen = null;
 
             int index;
-            String[] entries = GameLoop.splitString(text, ",");
+            String[] entries = compactEntries(GameLoop.splitString(text, ","));
 
             GameMidlet.friendNames = new String[entries.length];
             GameMidlet.friendIds = new String[entries.length];
@@ -89,6 +89,27 @@
       } catch (Exception e) {
          ;
       }
+   }
+
+   // Drops blank entries so stray or trailing commas in the friend list do not break parsing.
+   private static String[] compactEntries(String[] entries) {
+      int count = 0;
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i].trim().length() > 0) {
+            ++count;
+         }
+      }
+      if (count == entries.length) {
+         return entries;
+      }
+      String[] result = new String[count];
+      count = 0;
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i].trim().length() > 0) {
+            result[count++] = entries[i];
+         }
+      }
+      return result;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, "" is returned when it does not match.
